When a deep link cannot be opened, createDeepLinkIntent just returns null. A foreign host, a link with no path, a malformed article id, an article link with no id and a section we do not open all look the same, so a dead link in the app leaves nothing to diagnose. Each refused link should leave a log line saying why it was refused and which link it was. Links into our own content that fail should stand out from ordinary links that were never ours. Query strings must stay out of the log. Which links open must not change.

createDeepLinkIntent turns a Uri into a screen intent or gives up with null, and it gives up in four places: the host does not match HOST_REGEX, there are no path segments, the article id does not match ARTICLES_ID_REGEX, or the first segment is nothing it opens. None of these says anything. The last one even covers several situations, because a lone "articles" segment with no id ends up there together with "search", "profile" and any misspelt section. Someone looking at a link that does nothing has to replay the checks by hand.

Null is a legitimate answer and has to remain one. FNTextStyleHelper takes the result of this method as its deepLinkIntent, and probably falls back to something else when it gets null. So I don't want to throw, and I don't want a richer return type that callers would have to learn. A log line written just before each null gives the reason without touching the contract. Logging in the callers would not work as well, since by then the reason is already lost.

The levels need some thought. If links in article text come through here, which seems likely from that caller, then a foreign host is perfectly normal, and so is something like a mail link, which has no host and no path segments. Warnings for those would bury the useful ones. I log the host and no-path cases at debug, and the others at warn: a bad article id, a missing id and an unopened section all mean that a link got past the host check, named some content and still went nowhere. A link to the bare front page also lands in the debug group, which is fine because it names no screen. A link with no host but with a path can still warn, which is right, as the method accepts hostless links.

What goes into the line matters as much as the level. Printing the whole Uri would be easiest, but query strings can carry tokens or tracking values, and a mail link would put an address in the log. I build the description from scheme, host and encoded path only, each added when present. That leaves out the query, the fragment and any user info. A mail link shrinks to its scheme and a colon. Using the encoded path also keeps escaped characters in the path escaped, so they cannot break up the message, and it shows the segment as it was written, not the lowercased copy used for routing.

Take a link on our host with the path /articles/abc_123 and a query. Today the underscore fails the id pattern and the method returns null in silence. With the change it still returns null, but first it writes a warning that the article id has characters other than letters, digits and hyphens, followed by the scheme, host and /articles/abc_123 without the query. For the path /search, today's result is also a silent null. Afterwards it is null plus a warning that the section is known but not opened by deep links.

For that last distinction I use the existing NON_COLLECTIONS list, which probably holds exactly the "search" and "profile" named in the comment above the final return. It separates a section we deliberately leave out from one we have never heard of, and those call for different follow-up. The lone "articles" case gets its own reason, because there the link is simply incomplete.

One small helper does the writing through Log.println, so the priority is an argument and the wording stays uniform. The platform Log class needs only an import. I keep the tag short, FNIntentHelper, because the full class name is longer than the 23 characters that older Android versions allow for some Log calls.

Tests should pin down that every refused link still returns null, and that links which open today still open and write none of these lines. Beyond that, one case per reason should check the level and the reason text, and a link with a query should check that the query is absent from the message. The existing tests already build their links with Uri.parse, so they probably run with an Android environment in which the log can be inspected, but that is worth checking first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -31,6 +32,10 @@
 import java.util.regex.Pattern;
 
 public class FinancialNewsIntentHelper extends IntentHelperImpl {
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "FNIntentHelper";
     public static final Pattern HOST_REGEX = Pattern.compile("(www\\.)?newsapp\\.example");
     /**
      * With matches(), the entire article id must be letters, digits or hyphens. For example,
@@ -129,13 +134,17 @@
         String host = data.getHost();
         // check for the correct host if available
         if (host != null && !HOST_REGEX.matcher(host).matches()) {
+            // Links to other sites are ordinary, so this is not worth a warning.
+            logRejectedLink(Log.DEBUG, data, "host is not handled by the app");
             return null;
         }
 
         List<String> pathSegments = data.getPathSegments();
         // A link with no path segments, such as a bare host, yields null.
-        if (pathSegments.size() < 1)
+        if (pathSegments.size() < 1) {
+            logRejectedLink(Log.DEBUG, data, "link has no path");
             return null;
+        }
 
         // Only this first segment is lowercased, so "Articles/x" routes like "articles/x", but the
         // article id keeps its case.
@@ -144,8 +153,10 @@
         // ends in null.
         if (path.equals("articles") && pathSegments.size() > 1) {
             String articleId = pathSegments.get(1);
-            if (!ARTICLES_ID_REGEX.matcher(articleId).matches())
+            if (!ARTICLES_ID_REGEX.matcher(articleId).matches()) {
+                logRejectedLink(Log.WARN, data, "article id has characters other than letters, digits and hyphens");
                 return null; // invalid articles/ID
+            }
             // The id serves as both the single screen URL and the screen id. The bundle passed is
             // null, so createScreenIntent makes one only if it finds a previous title.
             return createScreenIntent(
@@ -163,6 +174,33 @@
             return createScreenIntent("collection", Collections.emptyList(), colorStyleMap, path, "", null, null);
         }
         // Any other first segment, including "search" and "profile", yields null.
+        String reason;
+        if (path.equals("articles")) {
+            reason = "article link has no id";
+        } else if (NON_COLLECTIONS.contains(path)) {
+            reason = "section is known but not opened by deep links";
+        } else {
+            reason = "section is unknown";
+        }
+        logRejectedLink(Log.WARN, data, reason);
         return null;
     }
+
+    /**
+     * Logs why a deep link was not opened. Only the scheme, host and path are written, because the
+     * query, fragment and user info may hold private values.
+     */
+    private static void logRejectedLink(int priority, Uri data, String reason) {
+        StringBuilder link = new StringBuilder();
+        if (data.getScheme() != null) {
+            link.append(data.getScheme()).append(':');
+        }
+        if (data.getHost() != null) {
+            link.append("//").append(data.getHost());
+        }
+        if (data.getEncodedPath() != null) {
+            link.append(data.getEncodedPath());
+        }
+        Log.println(priority, TAG, "Deep link not opened (" + reason + "): " + link);
+    }
 }
